In the limited-category dialog, the highlighted "pack d'annonces." at the end of the quota sentence is coloured like a link, but tapping it does nothing. Tapping that phrase should open the user's paid-subscription account, with the sentence looking the same as today.

The label ends with " pack d'annonces.", which gets the `blue` span from `placeholderSpanStart` to the end of the builder and is then handed to `category_quota_label` as a `SpannedString`. That span only changes how the phrase is drawn. Nothing in these lines attaches a click action to the phrase or gives the label a movement method, so coloured text that invites a tap stays inert.

I add a `ClickableSpan` over the same range as `blue` and let it call `openMyAccount`, which takes the tapped view. That method probably already serves the dialog's other link to the account, so both routes should behave alike. A click listener on the whole `category_quota_label` would be shorter, but then the ordinary words of the sentence would navigate away too. A `ClickableSpan` normally applies the link colour and an underline, so I override `updateDrawState` to do nothing and leave the styling to the spans already there. The label also needs `LinkMovementMethod`, because a `TextView` does not dispatch taps to clickable spans without it. With a movement method set, the `TextView` makes its own spannable copy of the `SpannedString`, so the existing assignment can stay.

For example, suppose the builder holds 70 characters before the last append. The phrase is 17 characters long, so both spans run from 70 to 87. Today a tap at offset 75 does nothing. With the new span it calls `openMyAccount`, while a tap at offset 30 finds no clickable span and still does nothing. While a finger is down on the phrase, the movement method may show the usual selection highlight, which I accept as press feedback.

A test should check that the label's text contains exactly one `ClickableSpan`, that it covers " pack d'annonces." and nothing before it, and that clicking it opens the account. The visible text and the blue colour should be pinned as well. One thing to check by hand is a tap in the empty space to the right of the last line, since `LinkMovementMethod` can resolve it to the end of the phrase and treat it as a tap on the link.

@@ -15,6 +15,9 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -186,6 +189,21 @@
         label_builder.append(TextFormaterUtils.typeface(montreal, " pack d'annonces."))
         label_builder.setSpan(blue, placeholderSpanStart, label_builder.length,  Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        // The blue text is also a link to the paid-subscription account.
+        val packLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openMyAccount(widget)
+            }
+
+            // Left empty so that the default link colour and underline do not replace the blue
+            // styling.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
+        label_builder.setSpan(packLink, placeholderSpanStart, label_builder.length,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A TextView only dispatches taps to its clickable spans through a movement method.
+        category_quota_label.movementMethod = LinkMovementMethod.getInstance()
+
         // Wrapping the builder in a SpannedString hands the TextView an immutable copy of the text
         // with its spans.
         category_quota_label.text = SpannedString(label_builder)
